The one-tap registration screen proposes a random account and password only once, when it opens. If the user dislikes the pair, or a refused registration has brought back a name that is already taken, the only option is to type a new pair by hand. Tapping the hint under the fields should fill in a fresh random pair, and the hint text should say so.

Right now createContent picks the pair in two inline ternaries. If gc.userName is empty, the account becomes "qn" plus a six-digit number from 100000 + rnd.nextInt(900000), and the password becomes an eight-digit number from 10000000 + rnd.nextInt(90000000). Otherwise both fields take gc.userName and gc.password. The random branch runs only during createContent. Nothing in the screen can run it again. This matters most after a refused registration. The screen reopens with the refused account, which is quite possibly taken, and the user must invent one. Manual pairs are also the only ones that can trip the "账号和密码不能一样！" check.

I want the generation code in a single private method, fillRandomPair, that writes a new random pair into account_et and password_et. createContent calls it when gc.userName is empty and keeps the existing gc.userName/gc.password branch otherwise. The tip TextView calls it again when tapped. I am choosing tip_tv over a new button or link because it already sits between the fields and the register button, and its text already warns about remembering the pair. Changing it to "请牢记账号密码，注册时将截图保存（点此换一组）" makes the action discoverable, and form and its arguments stay exactly as they are. I attach the listener inside createContent with an anonymous View.OnClickListener, next to where tip_tv is built. This keeps tip_tv local, so it does not need a field or a new branch in the dialog's own onClick. That onClick compares v against back_layout and old_account_tv and sends every other view into the register path, so routing tip_tv through it would need an extra guard anyway.

The refused-registration case keeps its old behaviour on open. A non-empty gc.userName still fills both fields from gc, and gc.password still comes along even when it is empty. A tap on the hint replaces both fields, whatever they hold, including text the user typed. That is fine, because the hint now says it swaps the pair. Regeneration changes only the fields. The screenshot is still taken in onClick at register time, so it always shows the pair that is actually submitted, not an earlier one. Random stays in use, now inside the new method, so the imports do not change.

Examples. On a fresh open with an empty gc.userName, the result is the same as today: for instance account qn100042 and an eight-digit password like 53810927. After a refusal with gc.userName "qn512300", the fields show qn512300 and the refused password, as before. Today the user is stuck editing by hand at that point. With the change, one tap on the hint gives a new qn account and eight-digit password.

A test should open the registration screen, record both field values, click the hint, and assert two things. First, the account still matches "qn" plus six digits and the password still has eight digits. Second, the screen shown is still the same RegDialog, because the tap must not register or navigate.

@@ -49,16 +49,24 @@
 		password_et.setInputType(InputType.TYPE_CLASS_TEXT);
 		// 注册被拒后 LoadingRegDialog 把账号密码放在 userName/password 里重新打开本界面
 		GameContext gc = PlatformManager.getInstance().getGameContext();
-		Random rnd = new Random();
-		// nextInt(900000) yields 0 to 899999, so the number is always six digits, 100000 to
-		// 999999, giving for example qn100042.
-		account_et.setText(TextUtils.isEmpty(gc.userName) ? "qn" + (100000 + rnd.nextInt(900000)) : gc.userName);
-		// Gives an eight-digit string from 10000000 to 99999999. Only userName is tested, so a
-		// non-empty userName brings gc.password with it even when that is empty.
-		password_et.setText(TextUtils.isEmpty(gc.userName) ? "" + (10000000 + rnd.nextInt(90000000)) : gc.password);
+		if (TextUtils.isEmpty(gc.userName)) {
+			fillRandomPair();
+		} else {
+			// Only userName is tested, so a non-empty userName brings gc.password with it even
+			// when that is empty.
+			account_et.setText(gc.userName);
+			password_et.setText(gc.password);
+		}
 
 		TextView tip_tv = new TextView(c);
-		tip_tv.setText("请牢记账号密码，注册时将截图保存");
+		tip_tv.setText("请牢记账号密码，注册时将截图保存（点此换一组）");
+		// 点击提示换一组随机账号密码
+		tip_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillRandomPair();
+			}
+		});
 		tip_tv.setTextColor(0xff777777);
 		tip_tv.setTextSize(ajustFontSize(11));
 		reg_btn = uiUtils.createButton(uiUtils.BTN.LOGIN, c);
@@ -70,6 +78,16 @@
 		return form(c, new LinearLayout[] {
 				inputRow(c, "quanonor_iduser", account_et, null),
 				inputRow(c, "quanonor_lock", password_et, null) }, tip_tv, reg_btn, old_account_tv);
+	}
+
+	// 随机生成一组账号密码
+	private void fillRandomPair() {
+		Random rnd = new Random();
+		// nextInt(900000) yields 0 to 899999, so the number is always six digits, 100000 to
+		// 999999, giving for example qn100042.
+		account_et.setText("qn" + (100000 + rnd.nextInt(900000)));
+		// Gives an eight-digit string from 10000000 to 99999999.
+		password_et.setText("" + (10000000 + rnd.nextInt(90000000)));
 	}
 
 	// 账号密码截图保存
